The binary form of a named data object can be written without its created and modified dates, but nothing can read that form back. The only reader always expects both timestamps, so such a stream fails part way through. The reader also deals badly with bad input. An unknown version number is silently skipped and leaves the stream at the wrong position for whatever reads next. A read that fails half way leaves the object partly overwritten. Corrupt lengths or timestamp values surface as unchecked exceptions. Reading should mirror every layout the writer produces, reject what it cannot understand, and leave the object untouched when it fails.

Today `readExternal` reads an int version and switches on it. For `EXT_VERSION` it reads these fields in order, straight into the object:

- `name` and `userName`
- the two timestamps, via `readObject` and a cast to `Timestamp`
- `comments`, `uuid` and `securityID`

For any other version the switch has no matching case. The method returns with nothing else consumed, and its own comment says the rest of the stream is left in place.

The writer has two entry points. The public `writeExternal(out)` delegates to the protected `writeExternal(out, excludeDates)` with `false`. With `true`, the two `writeObject` calls for the dates are skipped, and the comments, UUID and security ID follow the user name directly. There is no matching reader.

Take a stream written with the flag set, for name "ab" and an empty user name. It holds int 1, int 2, the chars 'a' and 'b', int 0, and then the comments length. Reading it through `readExternal(in)` gets the name and user name right. The first `readObject` then hits primitive int data where an object was expected, and the object stream throws an `OptionalDataException`. Worse, `name` and `userName` have already been assigned by then. So the object is left half updated, with the old dates and the old comments.

The layout itself does not record whether the dates are present, and I must not change the stored format. So the only sound way to read the date-less form is for the caller to say which form it expects, exactly as the writer is told. I will add a protected `readExternal(ObjectInput, boolean excludeDates)` as the mirror of the protected writer. The public `readExternal(ObjectInput)` becomes a one-line delegation with `false`, just as the public writer delegates.

When the dates are excluded, the reader leaves `createdDate` and `modifiedDate` at their current values. That is the natural counterpart of the writer leaving them out. Setting them to null would throw away information the stream never claimed to carry.

Next, unknown versions. Silently returning is the worst choice for a subclass like `Run`, which calls `super.readExternal(in)` and then carries on with its own fields. After a skipped version, the subclass reads the first string length of this class as if it were its own data. Failures then appear far from the cause, or not at all.

I will throw a `java.io.InvalidClassException` instead, naming the runtime class and giving the reason "unsupported NamedDataObject stream version 2, expected 1" for a version-2 stream. That exception is the one the serialization framework itself uses for a version mismatch, and it is an `IOException`, so the signature does not change.

I considered reading on a best-effort basis for higher versions. I rejected it: this class cannot know what a later version appends, so guessing would only move the misalignment. Streams with version 1 read exactly as before, so existing saved data is unaffected.

To avoid partial updates, every value is first read into a local. The fields are assigned only after the last string has been read. A failure anywhere leaves all seven fields as they were.

The assignment still goes straight to the fields, as today, and does not touch `dataDirty`. Using the setters would start marking freshly read objects dirty, which callers do not expect.

Two kinds of corrupt data currently escape as unchecked exceptions:

- **Negative string length.** `readString` allocates `new char[len]`, so a negative length throws `NegativeArraySizeException`. A negative length can only come from a corrupt stream, so `readString` will throw a `StreamCorruptedException` that names the field being read.
- **Wrong object type for a date.** The cast `(Timestamp) in.readObject()` throws a `ClassCastException` if something other than a Timestamp was stored. A small `readTimestamp` helper will accept null, as the writer can store null dates, and accept a Timestamp. Anything else becomes a `StreamCorruptedException` naming the field and the class found.

Both helpers take a field label so the messages say where the stream went wrong. `readString` is private and used only here; subclasses such as `AnalysisMethod` have their own. So changing its parameter list affects nobody else.

I will not add an upper bound on the string length. Any limit I picked would be arbitrary, and a long comment is legitimate data. The writer side stays byte-for-byte the same; only its comment gains a pointer to the matching reader.

Some comments must be updated so they stay true:

- The `EXT_VERSION` javadoc will say that other values are rejected.
- The class javadoc will mention that the date-less form can be read back.
- The comment on the flagged writer will point to the reader that takes the same flag.
- The `readString` javadoc will describe the negative-length case.

The existing comment about versioning, above the reader, remains accurate.

Callers that pass valid version-1 streams get exactly what they get today: same fields, same order, same values, dirty flag untouched. The visible differences are all on bad input:

- an unknown version throws instead of being skipped;
- a negative length throws an `IOException` subclass instead of a runtime exception;
- a non-Timestamp date throws an `IOException` subclass instead of a `ClassCastException`;
- a failed read no longer leaves the object partly overwritten.

A subclass might already declare its own `readExternal(ObjectInput, boolean)`, which would now become an override. That is probably not the case, but it still has to be checked across the subclasses.

Tests should pin down six things:

- A round trip through `writeExternal(out, true)` and `readExternal(in, true)` restores name, user name, comments, UUID and security ID, and keeps the dates that were set beforehand.
- The default round trip still restores both dates, including null dates.
- A stream starting with int 2 throws `InvalidClassException` and leaves the name unchanged.
- A stream whose comments length is -1 throws `StreamCorruptedException` while name and user name keep their old values, which shows the update is all-or-nothing.
- A date slot holding a String throws `StreamCorruptedException`.
- Reading a date-less stream with the default reader still fails, and still leaves the object unchanged.

@@ -6,8 +6,10 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.sql.Timestamp;
 
 import org.w3c.dom.Document;
@@ -16,12 +18,13 @@
 /**
  * Adds name, owner, timestamps, comments, UUID and security ID to DataObject. The DataObject
  * fields (databaseID, flags, optional object) are not written by writeExternal or read by
- * readExternal.
+ * readExternal. A stream written without the dates can be read back with the protected
+ * readExternal that takes the same excludeDates flag.
  */
 public class NamedDataObject extends DataObject implements Cloneable, Externalizable, INamedDataObject {
     /**
      * Separate from DataObject's EXT_VERSION. Only this value is written, because writeExternal
-     * does not call super.
+     * does not call super. readExternal rejects any other value with an InvalidClassException.
      */
     private static final int EXT_VERSION = 1;
     static final long serialVersionUID = 1996171374951507817L;
@@ -62,31 +65,60 @@
      * its original state.
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        // An unknown version reads nothing more and leaves every field unchanged. The rest of the
-        // stream is not consumed.
+        readExternal(in, false);
+    }
+
+    /*
+     * Counterpart of writeExternal(ObjectOutput, boolean). The stream does not record whether
+     * the dates are present, so a stream written with excludeDates set must be read with
+     * excludeDates set. When the dates are excluded, createdDate and modifiedDate keep their
+     * current values.
+     */
+    protected void readExternal(ObjectInput in, boolean excludeDates)
+        throws IOException, ClassNotFoundException {
+        // An unknown version is rejected at once, so no caller goes on reading the rest of the
+        // stream at the wrong position.
         int version = in.readInt();
-        switch (version) {
-            case EXT_VERSION:
-                // Must read fields in exactly the order writeExternal writes them.
-                name = readString(in);
-                userName = readString(in);
-                // The timestamps were written with writeObject and may come back null.
-                createdDate = (Timestamp) in.readObject();
-                modifiedDate = (Timestamp) in.readObject();
-                comments = readString(in);
-                uuid = readString(in);
-                securityID = readString(in);
-                break;
-        }
+        if (version != EXT_VERSION) {
+            throw new InvalidClassException(getClass().getName(),
+                "unsupported NamedDataObject stream version " + version
+                + ", expected " + EXT_VERSION);
+        }
+
+        // Must read fields in exactly the order writeExternal writes them. Everything is read
+        // into locals first, so a failure part way through leaves every field as it was.
+        String newName = readString(in, "name");
+        String newUserName = readString(in, "user name");
+        Timestamp newCreatedDate = createdDate;
+        Timestamp newModifiedDate = modifiedDate;
+        if (!excludeDates) {
+            newCreatedDate = readTimestamp(in, "created date");
+            newModifiedDate = readTimestamp(in, "modified date");
+        }
+        String newComments = readString(in, "comments");
+        String newUuid = readString(in, "UUID");
+        String newSecurityID = readString(in, "security ID");
+
+        name = newName;
+        userName = newUserName;
+        createdDate = newCreatedDate;
+        modifiedDate = newModifiedDate;
+        comments = newComments;
+        uuid = newUuid;
+        securityID = newSecurityID;
     }
 
     /**
      * Reads an int length followed by that many chars. A null string was written as length 0, so
-     * it reads back as "".
-     */
-    private String readString(ObjectInput in)
+     * it reads back as "". A negative length can only come from a corrupt stream and is reported
+     * as a StreamCorruptedException naming the field.
+     */
+    private String readString(ObjectInput in, String field)
         throws IOException {
         int len = in.readInt();
+        if (len < 0) {
+            throw new StreamCorruptedException("negative length " + len + " for " + field);
+        }
         char[] c = new char[len];
        
         for (int i = 0; i < len; i ++) {
@@ -95,6 +127,20 @@
        
         return ( new String (c));
     }
+
+    /**
+     * Reads one timestamp written with writeObject. It may come back null. Any other kind of
+     * object is reported as a StreamCorruptedException naming the field.
+     */
+    private Timestamp readTimestamp(ObjectInput in, String field)
+        throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value != null && !(value instanceof Timestamp)) {
+            throw new StreamCorruptedException("expected a Timestamp for " + field
+                + " but found " + value.getClass().getName());
+        }
+        return ((Timestamp) value);
+    }
    
     public void writeExternal(ObjectOutput out) throws IOException {
         writeExternal(out, false);
@@ -102,7 +148,8 @@
    
     /*
      * Same as the public version, but can exclude the created and
-     * modified date fields.
+     * modified date fields. A stream written this way must be read
+     * back with readExternal(ObjectInput, boolean) and the same flag.
      */
     protected void writeExternal(ObjectOutput out, boolean excludeDates) throws IOException {
         // Stream layout: the version, name and user name, then the two timestamps unless
